When initData picks the sample string for each table column, it compares plain character counts. A Chinese character usually takes about twice the room of a Latin letter or a digit, so a mostly Chinese data name can lose to a Latin one that is actually narrower on screen. A column sized from that sample is then too tight for the wider name.

Let callers ask, per response, for wide East Asian characters to count as two when the longest text is picked. Unless a caller asks for this, the chosen strings must stay exactly as they are today.

The four column samples are chosen by four near-identical conditions, one each for dataName, startNum, endNum and accumulateNum. Each takes the new string when the stored entry is empty, and otherwise only when the new string's length() is strictly greater. What ends up in maxItemLengthStrMap is a string, and the table code probably measures it later with the real font to fill the width array. That makes the choice of string matter more than its length: if the wrong sample is picked here, an exact measurement later still gives the wrong column width.

The weak point is that length() treats every character as equally wide. For the three number columns that is a fair approximation, since digits and a decimal point are all narrow. For dataName it is not, because a meter parameter name may be written in Chinese, and each of those characters takes roughly the room of two Latin ones. As soon as Chinese and Latin names appear in the same list, the character count can rank them the wrong way round.

A concrete pair shows it. Take the names "正向有功电能(kWh)" and "Voltage L1-L2(V)" in their final form. The first has 11 characters and the second has 16, so the present condition ends with "Voltage L1-L2(V)" in the map, whichever row comes first. Counting the six Chinese characters twice makes the first 17 against an unchanged 16, so with the option on it is the Chinese name that is kept. That is the string the column really has to fit.

I want this as an option and not as a new default. ApiRequest hands this response type out through getmeterReadingData, and ReadMeterDataFragment is built around it, so a screen already depends on which strings come back. Changing the rule for everyone would quietly alter column widths there. The flag therefore starts as false, and with it off the measure is just text.length(), which gives the same comparison as now.

The most precise alternative would be to measure every string with the actual text paint. That needs a font and a text size, which belong to the view and not to a response object, and it would turn initData into something that has to know about rendering. Counting wide characters as two is only an estimate, but it needs nothing beyond the string and it repairs the ranking in the case that goes wrong most clearly. The later measurement, if it works as I expect, still supplies the exact pixels.

Since the rule now has two forms, I do not want it written out four times, with both sides of each comparison needing the same treatment. One helper, keepLongest, takes the key and the candidate and holds the whole decision, and textSize does the measuring for both the candidate and the stored string. The order inside the condition stays the same: the empty check comes first, so a missing entry is still filled without the candidate being measured at all, and an equal size still leaves the earlier string in place.

The number columns go through the same helper, and their results do not move. With startNum values "12.5", "100.25" and "999.99", the sizes are 4, 6 and 6 under either setting, because none of the characters is wide. The map ends with "100.25" both ways, which matches the example already written in the comment above the comparisons, so that comment can stay as it stands.

For deciding what is wide, I use fixed ranges: Hangul, the broad run from the CJK radicals through kana and the ideographs up to the Yi blocks, the compatibility ideographs and forms, and the fullwidth forms. The last group matters because names and units may be written with fullwidth brackets, and those take a full cell too. The broad run includes the odd character that is really narrow, which is acceptable for an estimate. Ideographs outside the basic plane occupy two chars in a Java string, so length() already counts them as two and they need no range of their own.

The flag lives on an object that Gson probably fills from the server's reply. An ordinary field would become part of that mapping, so a key of the same name in the JSON could switch the behaviour, and serialising the response would write it out. Marking the field transient keeps it a purely local setting, and the data format is unaffected.

Timing needs a word as well. The map is not cleared at the start of initData, and I leave that alone, because strings supplied through setMaxItemLengthStrMap are meant to take part. If a caller turns the option on after a first run, nothing changes until initData is called again. On that second run the stored string is measured by the new rule as well, so in the example above the Chinese name, at 17, replaces the Latin one at 16. Both the setter's comment and the note about the uncleared map should say so, otherwise someone will expect the switch to act at once.

The opening comment of the file also says that the longest text is kept, without saying what longest means. With two possible meanings it has to be explicit: most characters, unless wide characters are set to count double. The rest of that comment, about the width array and the title map being stored only for other code, is untouched by this.

Tests should fix the default first: the two names above leave the Latin one in the map in either order when nothing is set. With the option on, the Chinese one must win in either order. Beyond that, I would pin down a tie under doubling, such as a two-character Chinese name followed by a four-letter Latin one, where the first stays. I would also cover a fullwidth bracket counting as two, and the case where the option is switched on between two calls of initData on the same rows.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of meter readings as the payload of BaseResponse and implements IDataMaxWidth so
  * table code can size columns. initData walks the readings and keeps, per column key, the longest
- * text seen, storing the string itself rather than a length; the width array and title map are
+ * text seen, storing the string itself rather than a length. Longest means most characters, unless
+ * wide characters are set to count double. The width array and title map are
  * only stored here for other code to fill and read. Each Data is a selectable grid item whose item
  * type is its unit, and its MeterData holds the four displayed values.
  */
@@ -25,6 +26,11 @@
      */
     private Map<String, String> maxItemLengthStrMap = new HashMap<>();
     private int[] maxItemWidths;
+    /**
+     * Whether a wide character, such as a Chinese one, counts as two when the longest text of a
+     * column is picked. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean wideCharsDoubled = false;
 
     @Override
     public Map<String, String> getMaxItemLengthStrMap() {
@@ -44,6 +50,18 @@
     @Override
     public void setMaxItemWidths(int[] maxItemWidths) {
         this.maxItemWidths = maxItemWidths;
+    }
+
+    public boolean isWideCharsDoubled() {
+        return wideCharsDoubled;
+    }
+
+    /**
+     * Off by default. Takes effect at the next initData call; strings already kept are not
+     * compared again until then.
+     */
+    public void setWideCharsDoubled(boolean wideCharsDoubled) {
+        this.wideCharsDoubled = wideCharsDoubled;
     }
 
     @Override
@@ -54,7 +72,8 @@
         }
 
         // The map is not cleared first, so calling initData again, or after
-        // setMaxItemLengthStrMap, keeps any longer string from before.
+        // setMaxItemLengthStrMap, keeps any longer string from before. Those strings are measured
+        // by the wideCharsDoubled setting of the current call.
         for (Data data : dataList) {
             // Each Data needs a non-null meterReading, and startNum, endNum and accumulateNum need
             // to be non-null, because their lengths are read directly.
@@ -66,18 +85,10 @@
             // An empty or missing entry always takes the new string; otherwise only a strictly
             // longer one replaces it, so on ties the first wins. Example: startNum "12.5", then
             // "100.25", then "999.99" leaves "100.25".
-            if (TextUtils.isEmpty(maxItemLengthStrMap.get("dataName")) || dataName.length() > maxItemLengthStrMap.get("dataName").length()) {
-                maxItemLengthStrMap.put("dataName", dataName);
-            }
-            if (TextUtils.isEmpty(maxItemLengthStrMap.get("startNum")) || startNum.length() > maxItemLengthStrMap.get("startNum").length()) {
-                maxItemLengthStrMap.put("startNum", startNum);
-            }
-            if (TextUtils.isEmpty(maxItemLengthStrMap.get("endNum")) || endNum.length() > maxItemLengthStrMap.get("endNum").length()) {
-                maxItemLengthStrMap.put("endNum", endNum);
-            }
-            if (TextUtils.isEmpty(maxItemLengthStrMap.get("accumulateNum")) || accNum.length() > maxItemLengthStrMap.get("accumulateNum").length()) {
-                maxItemLengthStrMap.put("accumulateNum", accNum);
-            }
+            keepLongest("dataName", dataName);
+            keepLongest("startNum", startNum);
+            keepLongest("endNum", endNum);
+            keepLongest("accumulateNum", accNum);
         }
         return true;
     }
@@ -94,6 +105,46 @@
     @Override
     public void setTitleMap(LinkedTreeMap<String, String> titleMap) {
         this.titleMap = titleMap;
+    }
+
+    /**
+     * Stores text under key if nothing is kept there yet or if text measures more than the string
+     * kept so far.
+     */
+    private void keepLongest(String key, String text) {
+        String longest = maxItemLengthStrMap.get(key);
+        if (TextUtils.isEmpty(longest) || textSize(text) > textSize(longest)) {
+            maxItemLengthStrMap.put(key, text);
+        }
+    }
+
+    /**
+     * The number of characters, plus one more per wide character if wideCharsDoubled is on.
+     * Example: two Chinese characters followed by "(kWh)" give 7 when it is off and 9 when on.
+     */
+    private int textSize(String text) {
+        int size = text.length();
+        if (wideCharsDoubled) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isWideChar(text.charAt(i))) {
+                    size++;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * An estimate by East Asian ranges. Ideographs outside the basic plane are two chars in a
+     * String and so count as two without being listed here.
+     */
+    private static boolean isWideChar(char c) {
+        return (c >= 0x1100 && c <= 0x115F) // Hangul Jamo
+                || (c >= 0x2E80 && c <= 0xA4CF) // CJK radicals, kana, ideographs, Yi
+                || (c >= 0xAC00 && c <= 0xD7A3) // Hangul syllables
+                || (c >= 0xF900 && c <= 0xFAFF) // CJK compatibility ideographs
+                || (c >= 0xFE30 && c <= 0xFE6F) // CJK compatibility and small forms
+                || (c >= 0xFF01 && c <= 0xFF60) || (c >= 0xFFE0 && c <= 0xFFE6); // fullwidth forms
     }
 
     /**
